On the suggestion approval screen, users can check only a limited number of items, but nothing tells them how many they have checked or what the limit is. They learn the limit only when a further tap is refused, and checked rows can scroll out of sight before they press approve or revise.

Both action buttons should show the current number of checked items together with the allowed maximum, and follow every check and uncheck. When nothing is checked, including after the list reloads, the buttons should read exactly as they do today.

The fragment keeps the checked ids in selectedItems. The two selection callbacks add to it or remove from it, set the status of the row and ask the adapter to rebind that row. That is all the feedback there is: neither callback touches approveButton or reviseButton, so the captions stay the same however many items are checked. The limit, maxAllowedCheck, reaches the user only through the snackbar in the refusing branch of onItemSelected, which is after the tap has already failed.

That is awkward because the list is paged and the two buttons act on the whole selection, not just on the rows currently on screen. Someone who checks a row and then scrolls on has to remember it. The fragment already holds both numbers, so the gap is purely one of display, and the buttons are the natural spot, since they are what the user looks at just before acting.

I want one method, showSelectionCount, that derives both captions from selectedItems.size() and maxAllowedCheck. The alternative is a counter that goes up in onItemSelected and down in onItemDeselected, but that would be a second copy of something the list already knows, and it could drift if an id were ever in the list twice. Reading the size each time cannot disagree with what gets sent. A separate text view would also work, but it needs a layout change, while the buttons are already bound here.

The base captions need care. They come from the inflated layout, and if I appended to whatever the button currently shows, a second check would give two suffixes in a row. So I read each caption once in onCreateView, right after the buttons are bound, and always build from that stored text. This also avoids hard-coding caption wording in the class. I store them as plain strings; if the layout used styled text the styling would be lost, though plain captions are much more likely.

Take a limit of 3 and a caption of "Approve", as an example. With the present code, checking two items leaves the button at "Approve", and so does unchecking one. With the new method the first check gives "Approve (1/3)", the second "Approve (2/3)", and unchecking one returns it to "Approve (1/3)". Unchecking the last gives an empty suffix, so the button reads "Approve" again. The revise button carries the same suffix at every step.

Order matters in the callbacks. In onItemSelected the id is already in the list by the time the row status is set to true, and in onItemDeselected it is already removed when the status is set to false, so refreshing right after the status change sees the right size. The refusing branch adds nothing to the list, so the captions are still correct there and it needs no call. A refused tap at the limit of 3 leaves "(3/3)" standing beside the snackbar.

Apart from the clear in onRefresh, which calls loadData right after it, the other change to the selection is the clear at the top of loadData. Without a refresh there, a reload would leave "(2/3)" on the buttons over an empty selection, which is worse than no count at all. Calling the method directly after the clear restores the plain captions before the request goes out, so a failed load does not leave a stale number either. loadData already depends on views bound in onCreateView, so using the buttons there adds no new ordering demand. The code that handles the result of a submission probably reloads through loadData as well; that still has to be checked, because clearing the list by some other route would leave the count behind.

A test should pin the captions after one check, after two, after unchecking back to zero, after a refused tap at the limit, and after loadData runs with items still checked. The case of two checks in a row deserves its own assertion, since it is the one that exposes a suffix built on an already changed caption. PageLoadCallback works with the adapter, lastPage and loadingMore, whose declarations and meaning do not change, so appending later pages does not need to know about the count.

@@ -67,6 +67,13 @@
     public Button retryButton;
     public Button reviseButton;
     public Button approveButton;
+    /**
+     * Captions of the two buttons as they come from the layout, captured in onCreateView.
+     * showSelectionCount always builds on these, so an earlier count never becomes part of the
+     * caption.
+     */
+    public String reviseLabel;
+    public String approveLabel;
 
     /**
      * True while a next-page request is in flight; it is reported to the scroll listener through
@@ -109,12 +116,32 @@
     }
 
     /**
+     * Writes the number of checked items and the allowed maximum behind the captions of both
+     * action buttons; two checked items with a limit of 3 add "(2/3)". With nothing checked, the
+     * captions are exactly those of the layout. Called after selectedItems has changed, since the
+     * count is read from the list itself.
+     */
+    public final void showSelectionCount() {
+        int count = selectedItems.size();
+        String suffix = "";
+        if (count > 0) {
+            suffix = " (" + count + "/" + maxAllowedCheck + ")";
+        }
+
+        reviseButton.setText(reviseLabel + suffix);
+        approveButton.setText(approveLabel + suffix);
+    }
+
+    /**
      * Starts over from page one: clears the selection, reads the search text from the host
      * activity, shows only the loading view and fetches the first page. The cast means the
      * fragment must be hosted by SuggestionSystemTaskManagementActivity.
      */
     public void loadData() {
         this.selectedItems.clear();
+        // Takes the old count off the buttons at once, so it does not linger while loading or
+        // after a failed load.
+        showSelectionCount();
         this.searchText = ApiContainer.nullToBlank(((SuggestionSystemTaskManagementActivity) getActivity()).searchEditText.getText().toString());
         this.page = 1;
 
@@ -209,6 +236,11 @@
         reviseButton = view.findViewById(com.calnovik.onepama.new_points.R.id.btn_revisi);
         approveButton = view.findViewById(com.calnovik.onepama.new_points.R.id.btn_approve);
         buttonLayout = view.findViewById(com.calnovik.onepama.new_points.R.id.ll_button);
+
+        // Read before any count is shown, while the buttons still carry the captions of the
+        // layout.
+        reviseLabel = reviseButton.getText().toString();
+        approveLabel = approveButton.getText().toString();
 
         setAdapter();
 
@@ -298,6 +330,7 @@
                     if (selectedItems.get(a).getnO_SS().equals(id)) {
                         selectedItems.remove(a);
                         items.get(position).setStatus(false);
+                        showSelectionCount();
 
                         adapter.notifyItemChanged(position);
                     }
@@ -316,6 +349,7 @@
                     selectedItems.add(data);
 
                     items.get(position).setStatus(true);
+                    showSelectionCount();
                     adapter.notifyItemChanged(position);
                 } else {
                     new SnackbarHelper(getActivity(), "Maaf maksimal item yang dipilih" + maxAllowedCheck, "merah");
